Opening an order from an "order" push event crashes or opens the wrong order whenever the shared pending event does not match the incoming one. The order id is read only from the pending event held in PriceSyncHolder.state. If nothing is pending, the handler fails while already on the orders tab. If the pending event is some other kind of event, its value is used as an order id. The incoming event already carries an id, so it should serve as the fallback. When neither event has a usable id, the handler should switch tabs and start nothing.

Today invokeSuspend checks that the incoming event's key is "order", then reads the value of PriceSyncHolder.state and clears it. It calls navigator.a(). On the orders tab it sets the tab state to Orders and uses pending.value as the order id. If the id passes the StringUtilsKt.l0 check, it sets the query and launches a MerchantTaskContinuation. The id comes only from the pending event. The incoming event, which is the one that was actually checked, is never asked for its value.

That gives two bad outcomes. First, the holder's value is a nullable MutableState, and the code clears it itself, so finding nothing there is an ordinary state. With nothing pending, pending.value throws on the orders tab, after the tab has already been switched. Second, nothing checks the pending event's key. If it holds something other than an order, its value still goes into the query and the task as though it were an order id.

The fix follows from the data the coroutine already has. I prefer the pending event while it really is an order event with a usable id. That keeps today's behaviour for the normal case, where the pending event and the incoming event are the same push. When the pending event is missing, is not an order event, or has no usable id, I take this.event.value. The incoming event is known to have key "order", because that is the condition for running at all. If that value is missing or fails the same l0 check too, no task starts. The tab still switches to Orders, as it does today when the id is rejected.

Another option is to drop the pending read and always use this.event.value. I decided against it because the pending holder probably exists so a later, fresher order push can override an older one. Throwing it away would change which order opens in the normal case. I also keep reading and clearing the holder exactly as now. Its clearing is documented, and other code probably relies on it being emptied here.

The work goes into two small private helpers. resolveOrderId(pending) picks the id or returns null. openOrder(order) sets the query and launches the task, and does nothing for null. This keeps invokeSuspend readable. The guard against a null id now happens before l0 is called, so l0 only ever gets a real string. The "order" literal now appears in two comparisons, so it becomes a private constant ORDER_KEY. invokeSuspend compares with it, and the helper compares with it null-safely. The header comment describes the id as coming from "the pending order id", and the inline comment claims the id comes from the pending event. Both become false, so I reword them to state the new rule.

Examples on the orders tab, with an incoming event of key "order" and value "A17". With nothing pending, the present lines throw on pending.value. The new lines open "A17". With a pending event of key "order" and value "B2", both versions set the query to "B2" and launch the task for it. With a pending event of key "price" and value "X", the present lines query "X". The new lines query "A17". Off the orders tab, every case still only clears the holder, calls navigator.a() and pushes NamedRoute("History"), since that branch is untouched.

Edge cases: pending.value or this.event.value may be null, so both are checked before l0. An incoming "order" event with an unusable id and nothing useful pending ends with the Orders tab shown and no query change. The holder is cleared in every case where the key matches, as before. Nothing public changes. The constructor, invoke, create and the fields stay as they are, so any code that constructs this coroutine keeps working.

A test should pin down four cases. A null pending value on the orders tab must not throw, and must launch the task with the incoming id. A matching pending order event must win over the incoming id. A non-order pending event must be ignored in favour of the incoming id. When both ids are unusable, the query must stay unchanged and nothing must launch. Each case should also confirm that PriceSyncHolder.state is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an incoming push event, and only an event whose key equals "order" does anything.
  * It takes the pending event out of PriceSyncHolder.state, leaving none in its place, and calls navigator.a().
- * On the orders tab it switches the tab state to Orders and starts a task for the pending order
- * id. Otherwise it pushes the History route.
+ * On the orders tab it switches the tab state to Orders and starts a task for the order id. The
+ * id comes from the pending event when that is an order event carrying an id, and otherwise from
+ * the incoming event; when neither carries one, no task starts. Off the orders tab it pushes the
+ * History route.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean isOrdersTab;
     public final MerchantViewModel2 viewModel;
     public final StateHolder tabState;
+
+    private static final String ORDER_KEY = "order";
 
     public OrdersCoroutine(PushEvent event, Navigator navigator, boolean isOrdersTab, MerchantViewModel2 viewModel, StateHolder tabState, Continuation continuation) {
         super(2, continuation);
@@ -43,7 +47,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineUtil.K(object);
-        if (this.event.key.equals("order")) {
+        if (this.event.key.equals(ORDER_KEY)) {
             MutableState pendingState = PriceSyncHolder.state;
             PushEvent pending = (PushEvent) pendingState.getValue();
             // Reading before resetting means a later run would see no event instead of this
@@ -53,12 +57,9 @@
             navigator.a();
             if(this.isOrdersTab) {
                 this.tabState.setValue(ScreenType.Orders);
-                // The order id comes from the pending event captured before it was cleared
-                String order = pending.value;
-                if(!StringUtilsKt.l0(order)) {
-                    this.viewModel.query.setValue(order);
-                    Launcher.g0(CoroutineExtensions.A(this.viewModel), null, new MerchantTaskContinuation(this.viewModel, order, null, 7), 3);
-                }
+                // The pending event captured before it was cleared wins when it is an order
+                // event with an id; otherwise the incoming event supplies the id.
+                openOrder(resolveOrderId(pending));
             }
             else {
                 navigator.b(new NamedRoute("History"));
@@ -66,4 +67,26 @@
         }
         return Unit.a;
     }
+
+    private String resolveOrderId(PushEvent pending) {
+        if (pending != null && ORDER_KEY.equals(pending.key)) {
+            String pendingOrder = pending.value;
+            if (pendingOrder != null && !StringUtilsKt.l0(pendingOrder)) {
+                return pendingOrder;
+            }
+        }
+        String ownOrder = this.event.value;
+        if (ownOrder != null && !StringUtilsKt.l0(ownOrder)) {
+            return ownOrder;
+        }
+        return null;
+    }
+
+    private void openOrder(String order) {
+        if (order == null) {
+            return;
+        }
+        this.viewModel.query.setValue(order);
+        Launcher.g0(CoroutineExtensions.A(this.viewModel), null, new MerchantTaskContinuation(this.viewModel, order, null, 7), 3);
+    }
 }
